The attachment strip under a comment always gives file sizes in kilobytes, however large the file is. A big presentation or archive therefore shows up as a long run of digits that readers have to convert in their heads before deciding whether to download it. Show larger attachments in megabytes or gigabytes, with one decimal. Small files should read exactly as they do today.

For each attachment, the row takes the value of `getSize()`, turns it into a string and wraps it as `"(" + size + " KB) "`. The unit is fixed in the literal, so the number is the only part that ever varies. That works for a small document, but an attachment with a size of 15360 reads "(15360 KB) ", and one of 1572864 reads "(1572864 KB) ". The label is there to tell the reader how heavy a file is, and at those magnitudes it does so badly.

The unit has to depend on the value, so I let a small helper, `formatSize`, return number and unit together, and the call site adds only the brackets and the trailing space. I considered branching inside the loop, but that code already builds the whole attachment entry, and three cases there would bury the `setText` calls. The helper needs nothing from the adapter instance, so it can be static, and leaving it package-private lets a test in the same package call it without inflating any layout. The existing label treats the value as kilobytes, and I keep that reading. The parameter is a `long`, which accepts an `int` as well; `getSize()` is probably one of the two, since the present code passes it through `String.valueOf`, but its declaration is worth checking.

The step between units is 1024. Anything below that takes the kilobyte branch and prints the plain whole number, so 120 still gives "(120 KB) " and 1023 still gives "(1023 KB) ". Zero goes the same way, as would a negative value if the server ever sent one, so neither gets a new appearance. From 1024 upwards the text changes: 1024 becomes "(1.0 MB) ", 15360 becomes "(15.0 MB) ", and 1572864 becomes "(1.5 GB) ". Gigabytes are the last unit, because a comment attachment beyond that range is hardly realistic.

Two details follow from using `String.format` with one decimal. It formats in the device's default locale, so some users see a comma as the decimal separator, which is right for text that is only displayed. It also rounds, so a value just under the gigabyte limit, such as 1048575, prints as "1024.0 MB" instead of moving to the next unit. That is still accurate and very rare, so I don't add a special case for it. The division must be done in floating point, otherwise 1536 would lose its half and print as 1.0 instead of 1.5.

A test should pin the two boundaries from both sides: 1023 against 1024, and a value well inside the megabyte range against 1048576. It should also check 120 for the unchanged text and 1536 for the fraction, and it should fix the locale so that the separator is predictable. The comment beside the label gives 120 as its only example, so I extend it with a larger one.

@@ -322,12 +322,12 @@
                     }
 
 					String name = comment.getAttachments()[i].getFile_name();
-					String size = String.valueOf(comment.getAttachments()[i]
+					String size = formatSize(comment.getAttachments()[i]
 							.getSize());
 
 					docName.setText(name);
-					// A size of 120 displays as "(120 KB) ".
-					docSize.setText("(" + size + " KB) ");
+					// A size of 120 displays as "(120 KB) ", and one of 15360 as "(15.0 MB) ".
+					docSize.setText("(" + size + ") ");
 					viewHolder.att1.addView(doc);
 				}
 			}
@@ -357,6 +357,30 @@
 		else
 		{
 			return SECOND_TYPE;
+		}
+	}
+
+	/**
+	 * Turns an attachment size in kilobytes into a number with its unit. Sizes below 1024 stay
+	 * whole kilobytes. Larger ones are shown in MB or GB with one decimal, written in the default
+	 * locale.
+	 */
+	static String formatSize(long sizeInKb)
+	{
+		final long kbPerMb = 1024;
+		final long kbPerGb = kbPerMb * 1024;
+
+		if (sizeInKb < kbPerMb)
+		{
+			return sizeInKb + " KB";
+		}
+		else if (sizeInKb < kbPerGb)
+		{
+			return String.format("%.1f MB", (double) sizeInKb / kbPerMb);
+		}
+		else
+		{
+			return String.format("%.1f GB", (double) sizeInKb / kbPerGb);
 		}
 	}
 
